The invite screen test covers only one case: a single friend registers with alice's code and must show up as a count of 1 and a listed row. Two gaps remain. Nothing checks that several invited friends are all counted and each listed with their own join time. Nothing checks that a user who registers with no invite code stays out of alice's count. Either gap could hide a real counting fault. The suite should cover both cases against the live session. The existing case and its checks must stay intact.

Today the single test does everything inline. It builds a map with username, password and inviteCode and registers carol through `UserApiService.getService().register`. It opens `ActivityInvite` from `Screens.host()` and polls `tv_invite` until it reads "1". It clicks `btn_detail` and reads `tv_time` from the parent of carol's name view. Then it checks that the pager's second tab settles to an empty state. Every step is written once, for one user and one expected count, so a second scenario would have to copy most of the method.

The blind spots follow from that. If the server or the screen counted only the first or the latest invite, or showed a fixed "1", the current test would still pass, because one friend is the only input it ever tries. The opposite fault goes unseen as well: a count that takes in every new registration, whatever its code, looks the same as a correct count when the only registration carries the code.

I want two more cases. In the first, carol and dave both register with alice's code. The counter must reach "2", and the detail screen must list each of them with a join time that is not a 1970 date. In the second, dave registers with no code and carol registers with alice's code. The counter must reach "1". Under the present code, a count that included dave would read "2", and polling for "1" would time out, which fails the test. Once the count is "1" the asynchronous load has finished, so a later change to "2" is not something I need to guard against.

A negative case that registers only a code-less user and waits for "0" would be weaker. The text view may well read "0" before the server answers, so the poll could pass before any data arrives. Pairing the code-less user with one valid invite gives the counter a value only the server can produce, and that is why the second case registers carol as well.

To keep three tests readable I pull the shared steps into private static helpers. The first registers a user with an optional code and leaves the inviteCode key out entirely when the code is null. It passes the result to `ServerSession.data` exactly as the current line does. The second starts the invite screen and polls the counter for an expected string. The third clicks through to the detail screen. The fourth reads a join time from the named user's own row. Each helper keeps the existing calls unchanged and puts a parameter where a literal stood, with the register helper also skipping the inviteCode key when the code is null, so `invitedFriendIsListed` still makes the same calls in the same order. Its later steps keep using `detail`, and its assertion is still `assertFalse(time, time.startsWith("1970"))` with the time string as the message.

Leaving the key out, rather than sending some placeholder value, mirrors what a real client that skips the field would probably send. Whether the register endpoint accepts a missing code is something I still have to check against the server. An invite field is normally optional at sign-up, so I expect it to be.

One risk is state leaking between tests, since carol registers in all three of them. The `session` field's comment says it is started fresh for each test and stopped afterwards, with no user data carried across. So carol and dave can register again in every test, and alice's count starts from nothing each time. Registering other users probably does not change the logged-in session, because the existing test already relies on alice still being current after carol registers.

Consider a few concrete inputs. With carol and dave both registered under alice's code, the present lines have no case that covers this at all. The new case polls for "2" and then reads two rows, failing with a message such as "dave: 1970-01-01 …" if dave's time were zero. With dave registered without a code and carol with it, nothing checks this today. The new case expects "1", and a server that counted dave would hold the view at "2" until the poll gives up. For carol alone, the old and new code both wait for "1" and read carol's own row.

The per-user message in the two-friend loop matters. Two rows are checked there, so a bare time string would not say which friend had the bad timestamp. Prefixing the name keeps the "time string is the failure message" idea while making it clear which row failed. In the single-friend cases the original message form stays.

Comments have to follow the code. The file header and the class Javadoc describe only the one-friend scenario, so both gain a sentence about the new cases. The inline comment about polling moves to where the polling helper is called, since the loop itself now lives in that helper. The pager-tab check at the end of the first test stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the invite flow end to end against a live server session logged in as alice. A new user
  * registers with alice's invite code, then the invite screen's counter must reach 1. The detail
  * screen must list carol with a real join time. Carol's invite must not sit in the second pager
- * tab.
+ * tab. Two friends registered with the code must both be counted and listed, each with a real
+ * join time, and a user registered with no code at all must not be counted.
  */
 package com.galvivo.module.invite;
 
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The invite screen: a friend registered with the user's invite code is counted, then listed. */
+/**
+ * The invite screen: every friend registered with the user's invite code is counted, then listed;
+ * a user registered without it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentInvitePagerTest {
     /**
@@ -50,31 +54,52 @@
         session.stop();
     }
 
+    /** Registers a user through the app's own API service, with the given invite code or none. */
+    private static void register(String username, String password, String inviteCode) throws Exception {
+        Map<String, String> friend = new HashMap<>();
+        friend.put("username", username);
+        friend.put("password", password);
+        if (inviteCode != null) {
+            friend.put("inviteCode", inviteCode);
+        }
+        ServerSession.data(UserApiService.getService().register(friend));
+    }
+
+    /** Opens the invite screen and polls until its counter shows the expected value. */
+    private static ActivityInvite openInviteAndWaitForCount(String expected) throws Exception {
+        ActivityInvite.start(Screens.host());
+        ActivityInvite invite = Screens.next(ActivityInvite.class);
+        TextView count = invite.findViewById(R.id.tv_invite);
+        Screens.waitFor(() -> expected.equals(count.getText().toString()));
+        return invite;
+    }
+
+    private static ActivityInviteDetail openDetail(ActivityInvite invite) throws Exception {
+        invite.findViewById(R.id.btn_detail).performClick();
+        return Screens.next(ActivityInviteDetail.class);
+    }
+
+    /**
+     * The row is found from the user's name view, so the time is read from that user's own row and
+     * not from another invite's.
+     */
+    private static String joinTime(ActivityInviteDetail detail, String username) throws Exception {
+        View row = (View) Screens.text(detail, username).getParent();
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void invitedFriendIsListed() throws Exception {
         // Carol registers through the app's own API service before any screen opens, so the first
         // count the invite screen loads already includes her.
-        Map<String, String> friend = new HashMap<>();
-        friend.put("username", "carol");
-        friend.put("password", "carol123");
-        friend.put("inviteCode", UserProvider.getInstance().getUser().getInviteCode());
-        ServerSession.data(UserApiService.getService().register(friend));
+        register("carol", "carol123", UserProvider.getInstance().getUser().getInviteCode());
 
-        ActivityInvite.start(Screens.host());
-        ActivityInvite invite = Screens.next(ActivityInvite.class);
-        TextView count = invite.findViewById(R.id.tv_invite);
-        // The count arrives asynchronously from the server, so this polls rather than asserting
+        // The count arrives asynchronously from the server, so it is polled rather than asserted
         // once.
-        Screens.waitFor(() -> "1".equals(count.getText().toString()));
-
-        invite.findViewById(R.id.btn_detail).performClick();
-        ActivityInviteDetail detail = Screens.next(ActivityInviteDetail.class);
-        // The row is found from carol's name view, so her time is read from her own row and not
-        // from another invite's.
-        View row = (View) Screens.text(detail, "carol").getParent();
-        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        ActivityInviteDetail detail = openDetail(openInviteAndWaitForCount("1"));
         // A zero or missing timestamp would format as a 1970 date; the time string itself is the
         // failure message.
+        String time = joinTime(detail, "carol");
         assertFalse(time, time.startsWith("1970"));
 
         // 还在路上 holds the invites not yet done: carol's is done
@@ -86,4 +111,31 @@
         Screens.waitFor(() -> onTheWay.getFragment().getView() != null && ((StatefulLayout) onTheWay.getFragment().getView()
                 .findViewById(R.id.layout_state)).getState() == AbsStatefulLayout.State.EMPTY);
     }
+
+    @Test
+    public void everyInvitedFriendIsCountedAndListed() throws Exception {
+        String code = UserProvider.getInstance().getUser().getInviteCode();
+        register("carol", "carol123", code);
+        register("dave", "dave123", code);
+
+        ActivityInviteDetail detail = openDetail(openInviteAndWaitForCount("2"));
+        // Each friend's time is read from that friend's own row; the name leads the message so a
+        // failure says whose timestamp was missing.
+        for (String name : new String[] {"carol", "dave"}) {
+            String time = joinTime(detail, name);
+            assertFalse(name + ": " + time, time.startsWith("1970"));
+        }
+    }
+
+    @Test
+    public void userWithoutInviteCodeIsNotCounted() throws Exception {
+        // Dave registers with no code and carol with alice's. Waiting for "1" rather than "0" means
+        // the value can only come from the server, and a count that took dave in would read "2".
+        register("dave", "dave123", null);
+        register("carol", "carol123", UserProvider.getInstance().getUser().getInviteCode());
+
+        ActivityInviteDetail detail = openDetail(openInviteAndWaitForCount("1"));
+        String time = joinTime(detail, "carol");
+        assertFalse(time, time.startsWith("1970"));
+    }
 }
